Sizing text by line count can only reserve room for a minimum number of lines; the upper size bound always passes through untouched. Let callers also cap it at a given number of lines, so text can be kept from growing too tall. The cap must be positive and never undercut the reserved size. Existing calls must get the same results.

maxLineWidth packs four values into its result, and only the third, size, is worked out from a line count. The fourth is height, which is O0.b_2.i(width) passed straight through. TextMeasureNode hands in its minLines, so it can reserve space for a few lines but has no way to say that the text should stop at some larger number of lines. With 200 available, the fourth value is 200 whatever line count the caller has in mind.

I want an optional lineLimit on the same function. A separate function would need the one-line measure and the per-line increment again, and would have to unpack and repack the result of the first call, whereas here both measures are already in local variables. Defaulting to Int.MAX_VALUE keeps the two-argument call compiling, and in that case height is still exactly O0.b_2.i(width), with no arithmetic on a huge line count.

The order of the bounds matters. The limit's size is first raised to size, so a limit below the reserved line count cannot leave the fourth value under the third through its own doing, and then held to the available value, so the result never exceeds today's. Take a one-line measure of 20, an increment of 18, a size of 56 and 200 available. Today the fourth value is 200; with a limit of 5 it becomes 20 + 18 × 4 = 92. A limit of 2 gives 38, which is raised to 56. With only 80 available, the limit of 5 gives 80.

A limit of zero or less has no sensible meaning, so I reject it with require instead of letting the formula yield something below one line. The comment saying that three values are taken unchanged stops being true and has to be reworded. Tests should pin the default result, a limit that bites, one below the reserved lines, one beyond the available space, and the rejected zero. TextMeasureNode gains nothing until it passes a limit, which is a separate step.

@@ -19,7 +19,11 @@
     private var minIntrinsicWidth = Float.NaN
     private var maxIntrinsicWidth = Float.NaN
 
-    fun maxLineWidth(maxLines: Int, width: Long): Long {
+    // maxLines sets the size to reserve. lineLimit caps the upper bound at the size of that many
+    // lines; the default leaves the bound as it is in width.
+    fun maxLineWidth(maxLines: Int, width: Long, lineLimit: Int = Int.MAX_VALUE): Long {
+        require(lineLimit > 0) { "lineLimit must be positive, was $lineLimit" }
+
         // Despite their names, maxIntrinsicWidth holds the one-line measure and minIntrinsicWidth
         // the per-line increment.
         var singleLineWidth = maxIntrinsicWidth
@@ -67,9 +71,18 @@
             }.coerceAtMost(O0.b_2.i(width))
         }
 
-        val height = O0.b_2.i(width)
+        // A limit below the reserved size gives way to it, and the available size always wins.
+        val available = O0.b_2.i(width)
+        val height = if (lineLimit == Int.MAX_VALUE) {
+            available
+        } else {
+            Math.round(singleLineWidth + maxLineDiff * (lineLimit - 1))
+                .coerceAtLeast(size)
+                .coerceAtMost(available)
+        }
 
-        // Only the third value is computed here; the other three are taken from width unchanged.
+        // The first two values are taken from width unchanged, and so is the fourth without a
+        // lineLimit.
         return O0.c_2.a(O0.b_2.l(width), O0.b_2.j(width), size, height)
     }
 
